The make-up punch form depends on process-wide state for the day, the half-day and the times it was opened with. If the system kills the app in the background and later rebuilds the screen, that state is gone and the form crashes. While the form is open, a later launch, or a change to the calendar object the caller passed in, can make it submit a different slot from the one in its header. Each form should keep the slot it was opened for, survive being rebuilt, and submit exactly that slot. Existing ways of opening it must keep working.

The form is opened for one slot: a day, a half-day type, and two times called `time` and `oTime`. At present `start` writes these four values into companion fields and launches an Intent that names only the target class. The instance that appears has no slot of its own. It reads the companion whenever it needs a value, first while filling the header and again when the user presses save.

The first consequence is a crash after process death. Android can kill a background process and later recreate the top activity from the task record, which includes the launching Intent. Companion fields are not part of that record, so in the new process `calendar` is back to its initial null. `initContent` then evaluates `calendar!!` for the weekday text and throws while the screen is being created.

The second consequence is quieter and arguably worse. The header is computed once, but the save handler reads `calendar`, `APM` and `oTime` again at click time. Anything that changes those fields in between makes the request differ from what the user has been looking at. For an attendance request, that means asking for the wrong day or the wrong half-day, with nothing on the screen to reveal it.

There are two ways this can happen. Another call to `start` overwrites all four fields, so an earlier form still on the back stack would submit the later slot. Also, `start` stores the caller's Calendar by reference, and a Calendar is mutable. The attendance item views pass their own `calendar` straight in. Whether they ever move it afterwards still has to be checked, but the form should not depend on the answer.

Take a form opened with `STATE_AM` and a Calendar on Wednesday 10 January 2024. Under the present lines the header shows that Wednesday and 上午. If the owner of the Calendar then moves it to 11 January, pressing save formats the moved object, and the request goes out for the 11th while the header still shows the 10th. With a copied slot, both the header and the request are computed from the 10th.

Now take the same form after its process has been killed. Under the present lines `calendar` is null, `APM` is back at `STATE_AM`, and both times are 0, so `calendar!!` throws. Had the null been tolerated, the form would have shown a date built from 0 instead. With the slot in the Intent, the recreated activity reads back 10 January, the type and both times, and it fills the same header as before.

So I want the Intent to carry the slot, and the instance to hold it. I group the four values in a small private class, `PunchSlot`, which can write itself to an Intent and read itself back. The activity gets one `slot` field, assigned in `onCreate` before `initListener` and `initContent` run. From then on the header and the save handler use only `slot`, so they cannot disagree about which punch is meant.

A smaller remedy would be to replace `calendar!!` with a fallback or to finish the screen when it is null. That hides the crash, but it either shows a meaningless date or throws the user out of a form that could have been restored. It also does nothing about the save handler picking up a changed value. Saving the fields in `onSaveInstanceState` would help with process death, but the slot is launch input, and the Intent is the normal place for that.

For the day itself I considered sending only the milliseconds. That would be compact, but the weekday is read from a Calendar, which has its own time zone, and rebuilding one from milliseconds would silently switch to the default zone. Calendar is Serializable, so I put the object itself in the Intent. `PunchSlot` clones whatever Calendar it is given, both when `start` builds it and when it is read back, so no instance shares an object with the caller.

The companion fields are public, so other code may read or set them. I keep their names, types and defaults, and `start` still assigns them as before. Its signature is unchanged too, so the item views that call it with a context, a type, a calendar and two times need no attention. The extra keys are private constants, because nobody outside should be assembling this Intent by hand.

There may also be code that sets the fields and launches the activity with a plain Intent. For that case `readFrom` returns null when the calendar extra is absent, and `onCreate` builds the slot from the companion fields instead. This path still needs `calendar` to be set, as it does today, and it still fails if it is not. Even so, it benefits from the copy, since the values are taken once per created instance and not again on save.

`readFrom` treats the calendar extra as the sign that a slot is present. `writeTo` always writes all four extras together, so the defaults given to `getIntExtra` and `getLongExtra` should never matter in practice. They match the initial values of the companion fields anyway. Rotation needs no special handling, because a recreated activity receives the same Intent and goes through the same `onCreate` path.

What the user and the server see in the ordinary case should not move. The header keeps its order of date, weekday, site, half-day label and time, with the choice between 上午 and 下午 now made by `halfDayText` using the same comparison. `requestApi` still receives the formatted date, the type as a string, `oTime` as a string, the reason and 未知, in that order. The comments that describe the companion as the source of the slot have to change, since they would otherwise be false.

A test should pin down independence from the statics. It can call `start`, take the started Intent, set the companion `calendar` to null, and build the activity from that Intent; the header should still appear. A second test can build a form, move the original Calendar by one day, set `APM` to another value, press save with a reason filled in, and check that the request carries the original date and type. A third should launch without extras, with the companion fields set, to hold the fallback in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for requesting a make-up attendance punch for one day and one morning or afternoon
- * slot. The slot's data arrives through companion fields that `start` sets before launching.
+ * slot. `start` puts the slot's data into the Intent, and the activity copies it into a `PunchSlot`
+ * that it uses for everything it shows and sends. The companion fields are read only when the
+ * Intent carries no slot.
  * `onCreate` builds the view model, wires the input and button listeners, registers observers,
  * fills the header texts, then asks for this month's counts. When the counts arrive, `isSendOk` is
  * cleared if nothing remains. The save button checks the reason text and that flag before calling
@@ -30,34 +32,78 @@
 class SignFixRequestActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_CALENDAR = "sign_fix_calendar"
+        private const val EXTRA_TYPE = "sign_fix_type"
+        private const val EXTRA_TIME = "sign_fix_time"
+        private const val EXTRA_O_TIME = "sign_fix_o_time"
+
         /**
-         * Static state shared between `start` and the new instance; `initContent` dereferences
-         * `calendar` with `!!`, so `start` must have run in this process before the activity is
-         * created.
+         * The slot last passed to `start`. An activity falls back to these fields only when its
+         * Intent carries no slot, and in that case `calendar` must have been set.
          */
         var calendar: Calendar? = null
         var APM: Int = SignViewModel.STATE_AM
         var oTime: Long = 0
         var time: Long = 0
         /**
-         * The arguments are stored in the companion rather than in the Intent, so only the
-         * Intent's target class is sent.
+         * The arguments are stored in the companion and also sent in the Intent. The system keeps
+         * the Intent with the task, so the form can be rebuilt after its process was killed.
          */
         fun start(context: Context, type: Int, mCalendar: Calendar, mTime: Long, mOTime: Long) {
             calendar = mCalendar
             APM = type
             time = mTime
             oTime = mOTime
-            context.startActivity(Intent(context, SignFixRequestActivity::class.java))
-        }
-    }
-
+            val intent = Intent(context, SignFixRequestActivity::class.java)
+            PunchSlot(mCalendar, type, mTime, mOTime).writeTo(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The day and half-day that one form was opened for. It copies the given Calendar, because a
+     * Calendar is mutable and its owner may move it to another day while the form is open.
+     */
+    private class PunchSlot(source: Calendar, val type: Int, val time: Long, val oTime: Long) {
+
+        val calendar: Calendar = source.clone() as Calendar
+
+        val dayMillis: Long
+            get() = calendar.timeInMillis
+
+        val halfDayText: String
+            get() = if (type == SignViewModel.STATE_AM) "上午" else "下午"
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CALENDAR, calendar)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TIME, time)
+            intent.putExtra(EXTRA_O_TIME, oTime)
+        }
+
+        companion object {
+            /**
+             * Returns null when the Intent was not filled by `writeTo`.
+             */
+            fun readFrom(intent: Intent): PunchSlot? {
+                val day = intent.getSerializableExtra(EXTRA_CALENDAR) as? Calendar ?: return null
+                return PunchSlot(day,
+                        intent.getIntExtra(EXTRA_TYPE, SignViewModel.STATE_AM),
+                        intent.getLongExtra(EXTRA_TIME, 0),
+                        intent.getLongExtra(EXTRA_O_TIME, 0))
+            }
+        }
+    }
+
+    private lateinit var slot: PunchSlot
     private lateinit var viewModel: SignFixRequestViewModel
     override fun getLayoutId(): Int = R.layout.activity_sign_fix_request
     override fun initLoading(): View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SignFixRequestViewModel::class.java)
+        // Taken once per instance, so a later `start` cannot change what this form submits.
+        slot = PunchSlot.readFrom(intent) ?: PunchSlot(calendar!!, APM, time, oTime)
         initListener()
         initBus()
         initContent()
@@ -68,22 +114,22 @@
 
     private fun initContent() {
         // Header line: the date, the weekday text, the user's `permanentSite` with a group label,
-        // the morning or afternoon label chosen by `APM`, then the time of day from `time`.
+        // the slot's morning or afternoon label, then the time of day from the slot's `time`.
         txtTime.text = StringBuilder()
-                .append(txtTime.toTimeYMD(calendar?.timeInMillis ?: 0))
+                .append(txtTime.toTimeYMD(slot.dayMillis))
                 .append(' ')
-                .append(getCalendarWeekNum("星期", calendar!!))
+                .append(getCalendarWeekNum("星期", slot.calendar))
                 .append(',')
                 .append(SnowApp.instance.mDataRepository.user?.permanentSite)
                 .append("考勤组,")
-                .append(if (APM == SignViewModel.STATE_AM) "上午" else "下午")
-                .append(txtTime.toHM(time))
-
-        // Second line repeats the date with the same `time`.
+                .append(slot.halfDayText)
+                .append(txtTime.toHM(slot.time))
+
+        // Second line repeats the date with the same `time` of the slot.
         txtTime2.text = StringBuilder()
-                .append(txtTime2.toTimeYMD(calendar?.timeInMillis ?: 0))
+                .append(txtTime2.toTimeYMD(slot.dayMillis))
                 .append(' ')
-                .append(txtTime2.toHM(time))
+                .append(txtTime2.toHM(slot.time))
     }
 
     /**
@@ -175,10 +221,10 @@
                 if (!viewModel.isSendOk) {
                     niceToast("本月补卡次数已用完")
                 } else {
-                    // Sends the selected date string, `APM` and `oTime` as strings, the reason,
-                    // and a fixed final argument.
-                    viewModel.requestApi(txtTime.toTimeYMD(calendar?.timeInMillis
-                            ?: 0), APM.toString(), oTime.toString(), editInput.text.toString(), "未知")
+                    // Sends the same slot the header shows: its date string, its type and `oTime`
+                    // as strings, then the reason and a fixed final argument.
+                    viewModel.requestApi(txtTime.toTimeYMD(slot.dayMillis), slot.type.toString(),
+                            slot.oTime.toString(), editInput.text.toString(), "未知")
                 }
             }
         }
